When a reminder fires, the notification shows only the title and the reminder date. The note saved with the reminder travels with the alarm but is never displayed. Users should be able to expand the notification and read the note without opening the entry.

In onReceive the notification gets the reminder title as its content title and cs2, which holds the notif_reminder label plus the formatted date, as its content text. The alarm intent built by scheduleAlarm carries the note as "pKW0". onReceive reads it into pKW0 but only forwards it to ItemAdd through the tap intent. So the note's text never reaches the notification itself, and the user has to tap through to find out what the reminder was about.

I want the collapsed view to stay as it is, with the title and the date line. When the notification is expanded, the note should appear under the date line. NotificationCompat.BigTextStyle does exactly this and comes from the androidx library the file already uses. I considered putting the note into the content text instead. That would push the date off the single collapsed line for longer notes and change what every reminder looks like, even ones without a note. I will build the expanded text in a small private helper next to formatDate, so the empty-note rule lives in one place.

Edge cases matter here. pKW0 can be null, for example for broadcasts that were not built by scheduleAlarm. It can also be empty or only whitespace. In those cases the helper returns the date line unchanged, and onReceive skips setStyle entirely, so those notifications look exactly as they do today. A real note is trimmed and joined to the date line with a newline. Nothing else changes: the notification id, the channel, the tap intent and the extras passed to ItemAdd stay the same. A test could fire a scheduled alarm through onReceive with a note and check that the posted notification's big text ends with the note. With a null or blank note, the check is that no style is set.

Take a note of "Buy milk" and a reminder date that formats as "2024-3-5 09:30". Today the notification shows the label followed by "2024-3-5 09:30", and expanding it shows nothing more. With the new code the expanded view shows the same line, then "Buy milk" on the next line. With a note of "   ", both today and afterwards, the notification carries only the date line and no expanded style.

@@ -36,6 +36,15 @@
         // pattern that ReminderUtils parses.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d HH:mm");
         return simpleDateFormat.format(date1);
+    }
+
+    private String buildExpandedText(String dateLine, String note) {
+        // The note is shown below the date line when the notification is expanded; a missing or
+        // blank note leaves the date line alone.
+        if (note == null || note.trim().length() == 0) {
+            return dateLine;
+        }
+        return dateLine + "\n" + note.trim();
     }
 
     public void cancelAlarm(Context context, long datetime) {
@@ -151,6 +160,12 @@
             }
             notificationBuilder.setContentTitle(cs1);
             notificationBuilder.setContentText(cs2);
+            // The collapsed view keeps only the date line; the expanded view adds the reminder's
+            // note when there is one.
+            String expandedText = buildExpandedText(cs2.toString(), pKW0);
+            if (!expandedText.equals(cs2.toString())) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+            }
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000});
             notificationBuilder.setOngoing(false);
